The sign-in tests only log a company user in with an email. The employee's access code, which the same field is meant to accept, is never typed in for a login that succeeds, so breaking that route would go unnoticed. Refusals are also checked only up to the message. Please cover signing in with the access code as fully as signing in with the email. Also make sure a refused login or forgot request leaves nothing behind, and that a refused login or password reset can be corrected and sent again from the same form.

The one successful login here is companyUserLogsInWithEmailAndPassword. It types an email into code_input, and its own comment says the field takes either an access code or an email. Host.STAFF.first, the access code, appears in that test only as the key for finding the employee row afterwards. Nothing in it shows that typing the code gets anybody in, although for a screen whose field is called code_input that is probably the more ordinary route.

The risk is concrete. If the lookup behind the form stopped matching access codes and matched only emails, this test would still pass, because the email is all it ever submits. A login with a code should therefore get the same treatment as the email login: the container opens, the quotes screen comes up, and the employee row holds a device token and the device's time zone.

The cheap way is to copy the email test and change one argument. I don't like that, because the body holds a settle loop that also answers dialogs, a captured nullable container, and the time zone wait. A second copy would drift from the first, and I want a third login as well, for the retry after a refusal. So I pull the shared parts into private helpers and keep each test down to what distinguishes it.

There are four pieces. confirmLogin opens the register screen, fills in both fields and taps confirm, without waiting, because it has to serve refused logins too. assertContainerOpens holds the settle loop and the two checks on the container. staffRow finds the one employee with the staff access code, and assertStaffLoginStored checks the token and the time zone. The email test becomes three calls and loses none of its assertions.

Activity types decide the shape of two of them. registerAppScreen has an inferred return type, and I would rather not guess at a declared type for a parameter that is handed on to Host.type or Host.nextActivity. confirmLogin follows the same also-style expression body, so its type is inferred as well. assertContainerOpens takes a lambda returning android.app.Activity?, which is exactly the type the present container variable has, and each test passes its own Host.nextActivity call.

The dialog handling must stay inside the settle condition. A dialog may appear on the way to the next activity, and answering it negatively before each look is what lets the wait finish. Moving that step ahead of the loop would catch only a dialog that is already up. I carry it over unchanged, and every login that succeeds gets it.

Take Host.STAFF.first with Host.STAFF.second as an example. Under the present lines that pair is never submitted: the code is only compared with accessCode after an email login. Under the new lines the code goes into code_input, the password into password_input, and the test then expects a LoggedInContainerActivity with QuotesScreenFragment on top, a non-null deviceToken and a timezone equal to TimeZone.getDefault().id.

Refusals are the other half. The wrong-password test ends by checking the message and that RegisterAppFragment is still the top fragment. That does not rule out another activity having been started over it, since the fragment belongs to the activity underneath. An assertNull on Host.nextActivity closes the gap. The settle loop in the email test already relies on that call giving null until something has been started, so null is a value it can return.

I also want a refusal followed by a correction. The new test submits the staff code with the staff password plus "-old", which cannot equal the real password whatever that is. It expects the toast "The access code or password is incorrect.", no next activity and the register form still on top. Then it types the proper pair into the same form and expects the full successful outcome. A form that stays busy after a failed reply, or a confirm button that never comes back to life, would fail there.

For the stored side of that refusal I compare the device token before and after instead of asserting that it is null. The email test only shows that the token is set once a login has gone through; whether the row starts without one is something I would be assuming. Comparing the two readings says precisely what matters, that a refused login does not touch the token. I look the row up again for the second reading, so the check does not depend on the first lookup still being the live row.

The forgot-password refusal has a similar hole. It checks the server's message and an empty outbox and then stops. I extend it: the top fragment is still ForgotPasswordFragment, Host.OWNER.first is typed over the unknown code, send_button is tapped, and the test settles on ForgotRequestSuccessFragment. The outbox must then hold exactly one row, so with the unknown code first and the known one second the count goes from zero to one. A late mail for the refused request that had arrived by then would make it two.

The forgot-access-code test already types a known address after an unknown one, so its retry is covered. What it lacks is a look at the outbox at the moment of refusal. Adding the empty check there puts the failure where the fault is, instead of leaving it to a later assertion about the mail to CLIENT, where a stray row would be harder to explain.

Some things I leave alone on purpose. I do not pin a message for a wrong password given with an email, or for a filled code with an empty password, because I have no firm text for either and would be inventing the expectation. In the retry I type both fields again, since whether the form keeps the code after a refusal is a separate design question that this test should not settle by accident.

What remains to be confirmed is how the app behaves in the new steps: that the access code route stores the same two values as the email route, and that both forms accept a second submission. The email test's comments and the existing forgot-access-code flow make both likely. If one fails when the tests are run, that is a finding about the screen and not a reason to soften the check. No production code is involved, and the only new import is assertNull, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,30 +60,73 @@
         Host.settle { Host.topFragment(activity) is RegisterAppFragment }
     }
 
-    @Test
-    fun companyUserLogsInWithEmailAndPassword() {
-        val activity = registerAppScreen()
-        // An email goes into the code field here, with STAFF's password, so that field takes
-        // either an access code or an email.
-        Host.type(activity, R.id.code_input, "liam.okafor@harbour.example")
-        Host.type(activity, R.id.password_input, Host.STAFF.second)
-        Host.tap(activity, R.id.ra_confirm_button)
+    /**
+     * Fills in both fields of a fresh register screen and confirms. It does not wait for the
+     * outcome, so it serves accepted and refused logins alike.
+     */
+    private fun confirmLogin(login: String, password: String) = registerAppScreen().also { activity ->
+        Host.type(activity, R.id.code_input, login)
+        Host.type(activity, R.id.password_input, password)
+        Host.tap(activity, R.id.ra_confirm_button)
+    }
+
+    /** Settles until [nextActivity] finds the logged-in container and its quotes screen is up. */
+    private fun assertContainerOpens(nextActivity: () -> android.app.Activity?) {
         var container: android.app.Activity? = null
         // The negative answer sits inside the settle condition, so a dialog that appears on the
         // way is dismissed before the check for the next activity is made again.
         Host.settle {
             Host.dialog()?.let { Host.answer(it, DialogInterface.BUTTON_NEGATIVE) }
-            container = Host.nextActivity(activity); container != null
+            container = nextActivity(); container != null
         }
         assertTrue(container is LoggedInContainerActivity)
         Host.settle { Host.topFragment(container!!) is QuotesScreenFragment }
-        // single fails unless exactly one employee has STAFF's access code; that row is the one
-        // the email signed in, so it must now have a device token.
-        val liam = server.state.table("employees").single { it["accessCode"] == Host.STAFF.first }
-        assertNotNull(liam["deviceToken"])
+    }
+
+    /** The employee with STAFF's access code; single fails unless there is exactly one. */
+    private fun staffRow() = server.state.table("employees").single { it["accessCode"] == Host.STAFF.first }
+
+    /** Checks what a successful login of STAFF leaves on the employee row. */
+    private fun assertStaffLoginStored() {
+        val staff = staffRow()
+        assertNotNull(staff["deviceToken"])
         // the shell tells the server the device's time zone when it opens
-        Host.settle { liam["timezone"] != null }
-        assertEquals(java.util.TimeZone.getDefault().id, liam["timezone"])
+        Host.settle { staff["timezone"] != null }
+        assertEquals(java.util.TimeZone.getDefault().id, staff["timezone"])
+    }
+
+    @Test
+    fun companyUserLogsInWithEmailAndPassword() {
+        // An email goes into the code field here, with STAFF's password, so that field takes
+        // either an access code or an email.
+        val activity = confirmLogin("liam.okafor@harbour.example", Host.STAFF.second)
+        assertContainerOpens { Host.nextActivity(activity) }
+        assertStaffLoginStored()
+    }
+
+    @Test
+    fun companyUserLogsInWithAccessCodeAndPassword() {
+        val activity = confirmLogin(Host.STAFF.first, Host.STAFF.second)
+        assertContainerOpens { Host.nextActivity(activity) }
+        assertStaffLoginStored()
+    }
+
+    @Test
+    fun refusedLoginStoresNothingAndCanBeRetriedInTheSameForm() {
+        val tokenBefore = staffRow()["deviceToken"]
+        // The suffix makes the password wrong whatever STAFF's password is.
+        val activity = confirmLogin(Host.STAFF.first, "${Host.STAFF.second}-old")
+        Host.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The access code or password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertNull(Host.nextActivity(activity))
+        assertTrue(Host.topFragment(activity) is RegisterAppFragment)
+        assertEquals(tokenBefore, staffRow()["deviceToken"])
+        // The right password, given in the form that was just refused, signs in as usual.
+        Host.type(activity, R.id.code_input, Host.STAFF.first)
+        Host.type(activity, R.id.password_input, Host.STAFF.second)
+        Host.tap(activity, R.id.ra_confirm_button)
+        assertContainerOpens { Host.nextActivity(activity) }
+        assertStaffLoginStored()
     }
 
     @Test
@@ -102,6 +146,8 @@
         // stays on RegisterAppFragment.
         assertEquals("The access code or password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertTrue(Host.topFragment(activity) is RegisterAppFragment)
+        // Nor has another activity been started on top of the form.
+        assertNull(Host.nextActivity(activity))
     }
 
     @Test
@@ -130,6 +176,13 @@
         assertEquals("No account has that access code or email.", ShadowToast.getTextOfLatestToast())
         // A refused request leaves the outbox table empty.
         assertTrue(server.state.table("outbox").isEmpty())
+        // The form stays open after the refusal, so a known code typed over the unknown one is
+        // sent from it, and only that second request queues a mail.
+        assertTrue(Host.topFragment(activity) is ForgotPasswordFragment)
+        Host.type(activity, R.id.code_input, Host.OWNER.first)
+        Host.tap(activity, R.id.send_button)
+        Host.settle { Host.topFragment(activity) is ForgotRequestSuccessFragment }
+        assertEquals(1, server.state.table("outbox").size)
     }
 
     @Test
@@ -142,6 +195,8 @@
         Host.tap(activity, R.id.send_button)
         Host.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No account has that email.", ShadowToast.getTextOfLatestToast())
+        // The refusal itself queues no mail.
+        assertTrue(server.state.table("outbox").isEmpty())
         // The known address replaces the unknown one in the same field, and the single mail that
         // follows lists only CLIENT's access code.
         Host.type(activity, R.id.email_input, "Chloe.Martin@client.example")
